The calls that send a location, discoverDevices and linkSmartSpeaker, do not always write lat and lon as ordinary decimal numbers. A coordinate very close to zero, such as a longitude of 0.0005, goes out in scientific notation, and NaN goes out as a word. The backend should only ever receive plain decimals. If either coordinate is NaN or infinite, the request should go out without a location. Other coordinates must keep their present text. Kotlin callers should keep the same function names and Double arguments; needing an import outside this package is acceptable.

Both location calls declare lat and lon as Double parameters with a Field annotation. Retrofit turns such a value into text with its toString method, and the comment on discoverDevices says so itself, with 10.5 sent as "10.5" as its example. That example is accurate, but it shows only the convenient part of the range.

Double.toString changes to scientific notation when the magnitude of a non-zero value is below 0.001, or when it is 10,000,000 or more. The upper limit does not matter for degrees, but the lower one does. A longitude within a thousandth of a degree of the prime meridian is a valid position, and so is a latitude equally close to the equator. These users are few, but nothing about their input is wrong.

With lat = 10.5 and lon = 0.0005, discoverDevices currently produces the form values "10.5" and "5.0E-4". A lenient number parser on the backend accepts the second value, while a strict decimal check may reject it. I do not know which kind the backend uses, so I should not claim that these requests fail today. The client should still not depend on that choice when plain decimal text expresses the same number.

Non-finite values have the same cause. If lat is Double.NaN, the field becomes the text "NaN", and an infinite value becomes "Infinity". Neither describes a position. The interface already has a way to express "no location": each location call has a counterpart on the same endpoint that leaves out both fields. Using that counterpart is better than sending a word where a number belongs.

The most direct repair would be to keep the Double parameters and change how Retrofit converts them. Retrofit supports this through a converter factory, but the factory is registered on the Retrofit builder, outside this interface. It could also affect Double values in other services built from the same client. The problem belongs to two functions here, so I prefer to solve it next to them.

Another option is to give the interface functions bodies that format the numbers and then call an annotated function. That is risky in Kotlin. Depending on the compiler's JVM default setting, an interface function with a body may still be an abstract method in the class file. Retrofit would then treat it as a service method and fail because it has no HTTP annotation. I do not want this fix to depend on a build setting that would have to be checked elsewhere.

So the annotated members take lat and lon as String, which Retrofit sends with the same characters, apart from normal form encoding. Extension functions named discoverDevices and linkSmartSpeaker, declared in the same file, accept Double and do the formatting. Retrofit never sees them, because they are not part of the interface. A short comment above them records why they are extensions, since otherwise someone could reasonably move them into the interface.

Overload resolution keeps existing Kotlin calls working at source level. A call with Double arguments does not match the String member, so the compiler goes on to the extension with the matching types. Inside the extension the arguments are already strings, so the member is chosen and there is no recursion. I keep the parameter names and their order, so named arguments continue to work as well.

There is one compatibility cost. Code in app.smarthome.presenter finds the extensions without an import, but Kotlin code in another package needs one. The presenters that call these functions are probably in this package, though that still has to be checked across the project. A missing import shows up as a compile error, not as a wrong request. The Java code that passes SmartHomeApi.class to its service factory, and the getter that returns SmartHomeApi, refer only to the type, so they are unaffected. Any hand-written fake that overrides the two location members would need its lat and lon parameters changed to String.

For the formatting I start from Double.toString and convert only when the result contains an exponent. In that case BigDecimal reads the text, stripTrailingZeros drops the extra zero that comes from "5.0", and toPlainString writes the number without an exponent. The value 0.0005 becomes "0.0005", and -0.00012 becomes "-0.00012". Parsing the text, instead of constructing a BigDecimal directly from the Double, avoids exposing the long binary expansion of the number.

Passing every value through BigDecimal would be shorter, but stripping zeros would turn "10.0" into "10", and negative zero would lose its sign. Neither change is needed. With the exponent check, 10.5 remains "10.5" and 10.0 remains "10.0", so ordinary requests carry the same text as today. String.format with a fixed number of digits would be worse, because it rounds, and in some locales it writes a decimal comma unless the locale is set explicitly.

The finite check has to look at both coordinates together. A request with a valid lat and no lon would be half a location, which neither existing form of the endpoint describes. If either value is NaN or infinite, the extension therefore calls the WithoutLocation function, with the remaining arguments unchanged. This is a visible difference: with lat = NaN and lon = 20.0, today's request contains "NaN" and "20.0", whereas the new request contains neither field. I do not add a range check, because whether 200.0 is an acceptable longitude is a separate question.

Error handling stays simple. The extensions are suspend functions that return the member's result directly, so anything Retrofit throws still reaches the caller. The conversion itself cannot throw, because non-finite values are turned away before it, and BigDecimal accepts every text that Double.toString produces for a finite number. The comment on discoverDevices would become false once lat is a String, so it has to describe the text parameters instead, and the comment at the top of the file should say where the Double versions are.

A test should inspect the encoded form body, because the types alone do not prove what is sent. For both calls it should check that 0.0005 arrives as "0.0005", that a small negative value has no exponent, and that 10.5 and 10.0 keep their text. It should then make lat and lon non-finite one at a time and verify that both fields are absent while the other fields remain. Calling through a real Retrofit instance also confirms that the interface is still valid as a service.

@@ -2,7 +2,8 @@
  * Retrofit turns each suspend function into an HTTP call on a path relative to the client's base
  * URL. The annotations fix the method, path, form encoding and Accept header. Authorized calls
  * take the token as a parameter, so the caller supplies it on every call. Two pairs of functions
- * share an endpoint and differ only in whether lat and lon are sent.
+ * share an endpoint and differ only in whether lat and lon are sent. Coordinates go out as plain
+ * decimal text; the extension functions below the interface take them as Doubles and format them.
  */
 package app.smarthome.presenter
 
@@ -15,6 +16,8 @@
 
 import okhttp3.ResponseBody
 
+import java.math.BigDecimal
+
 /**
  * Device service of the Kiki backend: manufacturers, discovery, speakers, skills and sections.
  * Like smarthome.homemanager.SmartHomeApi, calls post form fields with the auth string in the
@@ -33,16 +36,17 @@
                                       @Field("name") name: String): ResponseBody
 
     /**
-     * lat and lon are Doubles, so Retrofit writes them in Double.toString form: 10.5 is sent as
-     * "10.5".
+     * lat and lon are Strings, so Retrofit sends the text it is given. They must be plain decimals
+     * such as "10.5", never "5.0E-4" or "NaN". Callers that hold Doubles use the extension function
+     * of the same name, which takes care of that.
      */
     @Headers("Accept: application/json")
     @POST("api/smarthome/discover-devices")
     @FormUrlEncoded
     suspend fun discoverDevices(@Header("Authorization") token: String,
                                 @Field("name") name: String,
-                                @Field("lat") lat: Double,
-                                @Field("lon") lon: Double,
+                                @Field("lat") lat: String,
+                                @Field("lon") lon: String,
                                 @Field("sync_type") syncType: Int): ResponseBody
 
     /**
@@ -129,6 +133,8 @@
 
     /**
      * The form keys are mac and type; the Kotlin names macAddress and linkType are not sent.
+     * lat and lon must be plain decimal text, as for discoverDevices. Callers that hold Doubles use
+     * the extension function of the same name.
      */
     @Headers("Accept: application/json")
     @POST("api/smarthome/link-smart-speaker")
@@ -136,8 +142,8 @@
     suspend fun linkSmartSpeaker(@Header("Authorization") token: String,
                                  @Field("mac") macAddress: String,
                                  @Field("type") linkType: String,
-                                 @Field("lat") lat: Double,
-                                 @Field("lon") lon: Double): ResponseBody
+                                 @Field("lat") lat: String,
+                                 @Field("lon") lon: String): ResponseBody
 
     /**
      * Same endpoint as linkSmartSpeaker, without lat and lon.
@@ -149,3 +155,59 @@
                                                 @Field("mac") macAddress: String,
                                                 @Field("type") linkType: String): ResponseBody
 }
+
+/*
+ * The Double versions of the two calls that send a location. They are extension functions and not
+ * members, because Retrofit needs an HTTP annotation on every abstract method of the interface. A
+ * Kotlin interface function with a body may still be abstract there, depending on compiler settings.
+ */
+
+/**
+ * Sends lat and lon as plain decimals: 10.5 is sent as "10.5" and 0.0005 as "0.0005".
+ * If either one is NaN or infinite there is no usable location, and both are left out.
+ */
+suspend fun SmartHomeApi.discoverDevices(token: String,
+                                         name: String,
+                                         lat: Double,
+                                         lon: Double,
+                                         syncType: Int): ResponseBody {
+    if (!isUsableLocation(lat, lon)) {
+        return discoverDevicesWithoutLocation(token, name, syncType)
+    }
+    return discoverDevices(token, name, toPlainDecimal(lat), toPlainDecimal(lon), syncType)
+}
+
+/**
+ * Treats lat and lon like the Double version of discoverDevices: plain decimals, or neither field
+ * if one of them is NaN or infinite.
+ */
+suspend fun SmartHomeApi.linkSmartSpeaker(token: String,
+                                          macAddress: String,
+                                          linkType: String,
+                                          lat: Double,
+                                          lon: Double): ResponseBody {
+    if (!isUsableLocation(lat, lon)) {
+        return linkSmartSpeakerWithoutLocation(token, macAddress, linkType)
+    }
+    return linkSmartSpeaker(token, macAddress, linkType, toPlainDecimal(lat), toPlainDecimal(lon))
+}
+
+/**
+ * A location needs both coordinates, so one value that is not finite makes the pair unusable.
+ */
+private fun isUsableLocation(lat: Double, lon: Double): Boolean {
+    return lat.isFinite() && lon.isFinite()
+}
+
+/**
+ * Double.toString switches to scientific notation below 0.001, so 0.0005 becomes "5.0E-4". Only
+ * such text is rewritten; every other value keeps its Double.toString form. The value must be
+ * finite.
+ */
+private fun toPlainDecimal(degrees: Double): String {
+    val text = degrees.toString()
+    if ('E' !in text) {
+        return text
+    }
+    return BigDecimal(text).stripTrailingZeros().toPlainString()
+}
